Every context menu item is rendered as enabled, so a menu cannot show an action that is currently unavailable. Let whoever builds an item choose whether it is enabled, so unavailable actions can stay in the menu. Items built as today must stay enabled.

The item case hands its label, colors, content and dismiss action to ContextMenuDefaults.defaultColors, with a literal true in second position. The comment above that call says this is the enabled argument and that it is always true. The renderer therefore already accepts the state, but the item constructor takes only label, state, content and onDismiss, so a caller has no way to supply it. The gap is in this class, not in the renderer.

I want a plain boolean held by the wrapper and chosen at construction. The label is a function, and I could treat the enabled state the same way, but a caller normally knows availability when it builds the item, and a boolean is all the renderer takes here. The four-argument constructor has to stay, because ContextMenuState builds its items through it. It can delegate with true, and a five-argument form can take the flag last. The differing argument count keeps the two from being confused. The constructor taking session, helper, source and handler must also set the final field; true is a harmless value there, since the flag only concerns items.

With the present lines, an item labelled "Paste" reaches the renderer as "Paste", true, whatever the caller would prefer. Afterwards, the four-argument form still gives "Paste", true, while the longer form with false gives "Paste", false. The last argument, p3Int << 9 & 0x1c00, carries only the colors slot, so it says nothing about enabled either before or after. The renderer probably compares that value itself, and I see no reason to alter the mask.

The comment claiming the argument is always true has to change too. A test should pin down that the short constructor passes true, and that the long one passes both true and false through unchanged, with label, colors, content and dismiss action intact. How a disabled item looks, and whether its click is ignored, is up to the renderer and still has to be checked there. The flag is fixed per instance, so a change in availability needs a newly built item.

@@ -55,6 +55,8 @@
     public final Object onDismiss;
     public final Object messageText;
     public final Object shadowRadiusRaw;
+    /** Whether the menu item is enabled. Only the item case reads it. */
+    public final boolean enabled;
 
     /**
      * The fields keep the names used by the item case, but here they hold the session, helper,
@@ -66,9 +68,20 @@
         this.onDismiss = helper;
         this.messageText = source;
         this.shadowRadiusRaw = handler;
+        this.enabled = true;
     }
 
+    /** Builds a menu item that is enabled. */
     public ContextMenuItemWrapper(TwoArgFunction label, ContextMenuState state, ThreeArgFunction content, ZeroArgFunction onDismiss) {
+        this(label, state, content, onDismiss, true);
+    }
+
+    /**
+     * Builds a menu item whose enabled state is chosen by the caller. The value is fixed for this
+     * instance and is handed to the renderer as given.
+     */
+    public ContextMenuItemWrapper(TwoArgFunction label, ContextMenuState state, ThreeArgFunction content, ZeroArgFunction onDismiss, boolean enabled) {
+        this.enabled = enabled;
         this.id = 0;
         this.state = label;
         this.onDismiss = state;
@@ -98,8 +111,8 @@
                     }
                     ((ContextMenuState) this.onDismiss).getClass();
                     // getClass() on the line above throws NullPointerException when the state
-                    // field is null. The enabled argument is always true here.
-                    ContextMenuDefaults.defaultColors.invoke(label, true, colors, (ThreeArgFunction) this.messageText, (ZeroArgFunction) this.shadowRadiusRaw, composer, p3Int << 9 & 0x1c00);
+                    // field is null. The enabled argument is the value chosen at construction.
+                    ContextMenuDefaults.defaultColors.invoke(label, this.enabled, colors, (ThreeArgFunction) this.messageText, (ZeroArgFunction) this.shadowRadiusRaw, composer, p3Int << 9 & 0x1c00);
                 } else {
                     composer.skipToGroupEnd();
                 }
